The note image preloader falls behind when the list is scrolled quickly. Every bound row joins the back of an unbounded queue and is handled oldest first, so the worker spends its time on rows that have already left the screen. Every row also posts its own wake-up message, and each surplus message later idles the worker for a second. A row bound twice is queued twice, and its images are decoded again. The preloader should favour the rows bound most recently, keep only a limited backlog, and avoid repeating work it has just done.

The processor keeps one HandlerThread. The adapter calls `enqueue(item)` through `getInstance(context)` when it binds a row. Today `enqueue` does `queue.putLast(data)` on a `LinkedBlockingDeque` built with no capacity, then posts a message every time. `runWorker` takes items with `pollFirst(1, TimeUnit.SECONDS)`, so the oldest item is served first. It leaves the loop after the first one-second poll that finds nothing. `preloadImages` gives up to three paths per note to `BitmapCacheHelper.preloadBitmap`.

That shape works badly for a scrolling list. During a fling the adapter binds many rows in a short time. All of them join the tail, and the worker walks through them in the order they arrived. The images it decodes first belong to rows that have long since scrolled past, and the rows now on screen wait behind them. The deque has no bound, so a long fling builds an arbitrarily long backlog of stale work.

The per-item message is a second cost, and the existing comment in `runWorker` already admits it. Messages that arrive during a drain later find the deque empty and each one waits one second. Take 30 enqueues during a fling while the worker is busy. Today that leaves 30 queued items and 30 posted messages. The first message drains all 30, oldest first, and the remaining 29 messages each block the worker in an empty one-second poll. A new row enqueued during those idle seconds is served quickly, because a waiting poll returns as soon as data arrives. Still, the thread spends close to half a minute doing nothing useful, and the message queue carries 29 wasted entries.

Third, nothing stops repeated work. When the user scrolls back and forth, the same row is bound again and joins the deque a second time. Its images are then handed to `preloadBitmap` again. Whether that helper skips bitmaps it already holds has to be checked, but at least the path lookup and the call happen every time. A note with six images bound twice gives six `preloadBitmap` calls today, three per pass.

The fix I want has three parts. The newest item goes to the head of the deque, so `pollFirst` takes it next. The deque gets a fixed capacity, and when it is full the oldest item at the tail is dropped. Wake-up messages are coalesced, so at most one drain is scheduled at a time. On top of that, a row still pending is moved to the front rather than queued twice. Paths preloaded recently are remembered on the worker, so they are not handed over again.

For the deque I switch the field to `BlockingDeque<RecycleItem>`, which also removes the cast in `runWorker`. I construct it as `new LinkedBlockingDeque<>(MAX_PENDING_ITEMS)` with a capacity of 20. One alternative would be to keep `putLast` and `pollLast` to get LIFO order, but then the overflow rule would have to drop from the head, which reads backwards. Using `offerFirst` for inserts, `pollFirst` for the worker and `pollLast` for eviction keeps the head meaning "newest". I cannot use `putFirst`, because on a bounded deque it would block the UI thread when the backlog is full. `offerFirst` returns false instead, and I then drop the tail and try again. The insert sits inside `synchronized (queue)`, so two binding threads cannot interleave the check and the eviction. The worker only ever removes items, so after a `pollLast` the next `offerFirst` succeeds. If `pollLast` returns null because the worker just emptied the deque, the loop simply offers again. `offerFirst` never throws `InterruptedException`, so the try/catch around the old `putLast` goes away. A null item still throws `NullPointerException` from the deque, as `putLast` did.

Moving a re-bound row to the front uses `removeFirstOccurrence(data)` before the insert. That relies on `RecycleItem` equality. It is probably identity or a value match on the same row, and either way a stale duplicate is dropped and the fresh one goes to the head.

For the messages, an `AtomicBoolean` named `drainScheduled` records whether a drain message is posted or a drain is running. `enqueue` posts only when `compareAndSet(false, true)` succeeds. The subtle part is the moment the worker decides to stop. If it cleared the flag after an item had slipped in behind its empty poll, that item would sit unprocessed with no message coming. So on an empty poll the worker first sets the flag to false and then checks `queue.isEmpty()`. If the deque is not empty and the worker wins the CAS back to true, it continues draining. If it loses the CAS, an `enqueue` has already posted a message that will run the drain. Consider an insert that lands after the emptiness check: its CAS runs after the clear, so it posts a message. Consider an insert that lands before the check: either the worker sees it, or the enqueuer's CAS wins. No order leaves an item stranded. `startWorker` sets the flag before sending the first message, so the two stay consistent from the start. In the interrupt path I also clear the flag before breaking, so a later `enqueue` can schedule a new drain instead of assuming one is still running.

I keep the one-second timed poll. A drain that has just finished stays briefly responsive to the next row without a message round trip, and the existing `InterruptedException` handling stays meaningful. With coalescing, that second is paid once per burst instead of once per item.

The memory of recent paths is an access-order `LinkedHashMap` that evicts its eldest entry above 64 entries. Only the worker touches it, so it needs no locking. That assumes nobody calls the protected `preloadImages` from another thread, which is probably true given its single call site in `runWorker`. In the loop, `recentPaths.put(imagePath, Boolean.TRUE)` returns null only for a path not seen recently, and only then is `preloadBitmap` called. A path seen recently still increments `count`. That keeps the rule that a note gets at most `preloadCount` images, and it stops the loop from reaching further down the note to decode images it would never have preloaded before. The risk is that the bitmap cache has already evicted a remembered path. Then that image is not reloaded until it drops out of the 64-path memory, which is an acceptable miss for a preload hint.

Worked through, the 30-enqueue burst now keeps the 20 newest items, numbers 11 to 30. Item 30 is handled first, there is one scheduled message, and there is one idle second at the end. The six-image note bound twice gives three `preloadBitmap` calls on the first pass and none on the second, while `count` still reaches three both times. A note with four images gives `preloadCount` of 2, exactly as before, because the counting rule and the threshold of three are untouched.

Some comments become false and need mending. The class header says items are appended to an unbounded deque with one message per enqueue. The constructor comment says the capacity is `Integer.MAX_VALUE`. The `runWorker` comment describes one-second waits per message. The `enqueue` comment talks about `putLast`. The skip-empty-paths comment in `preloadImages` needs a line about recent paths. I need imports for `LinkedHashMap`, `Map` and `AtomicBoolean`.

The caller keeps the same entry points, `getInstance(context).enqueue(item)`, with the same signature. The differences it can observe are that old pending rows may be dropped and that recently bound rows are served first, which is the point of the change.

A test should cover several things. Enqueuing more than 20 items while the worker is blocked leaves exactly the 20 newest, and the most recent one is processed first. Enqueuing the same item twice leaves one entry at the head. A burst of enqueues posts a single message. An item enqueued right as a drain ends is still processed. Preloading the same six-image note twice calls `preloadBitmap` three times in total.

@@ -1,10 +1,13 @@
 /*
  * Preloads bitmaps for note images on one background HandlerThread. Callers get the process-wide
- * instance from getInstance and call enqueue, which appends a RecycleItem to an unbounded deque
- * and posts a message to the worker Handler. Each message runs runWorker, which drains the deque
- * until a one-second poll comes back empty and then returns until the next message arrives.
+ * instance from getInstance and call enqueue, which puts a RecycleItem at the head of a bounded
+ * deque, so the most recently bound row is handled first. When the deque is full the oldest
+ * pending item is dropped, and an item that is already pending moves to the head instead of being
+ * queued twice. enqueue posts a message to the worker Handler only when no drain is scheduled.
+ * Each message runs runWorker, which drains the deque until a one-second poll comes back empty.
  * preloadImages collects PicEntry items from an item's content and passes a few of their paths to
- * BitmapCacheHelper.preloadBitmap. The running flag gates both enqueue and the drain loop.
+ * BitmapCacheHelper.preloadBitmap, skipping paths it preloaded recently. The running flag gates
+ * both enqueue and the drain loop.
  */
 package com.transsion.notebook.presenter;
 
@@ -23,16 +26,33 @@
 import app.creation.RecycleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoteImagePreProcessor {
 
     private static final String TAG = "NoteImagePreProcessor";
 
-    private final BlockingDeque queue;
+    /**
+     * Largest number of items waiting for the worker. When the backlog is full the oldest pending
+     * item is dropped, since it most likely belongs to a row that has already scrolled away.
+     */
+    private static final int MAX_PENDING_ITEMS = 20;
+
+    /**
+     * Number of image paths remembered as recently preloaded; such paths are not preloaded again.
+     */
+    private static final int MAX_RECENT_PATHS = 64;
+
+    /**
+     * The head holds the most recently enqueued item, which the worker takes first.
+     */
+    private final BlockingDeque<RecycleItem> queue;
     private final Context appContext;
     /**
      * Read by enqueue on caller threads and by the drain loop on the worker, hence volatile.
@@ -40,6 +60,22 @@
     private volatile boolean running = true;
     private Handler workerHandler;
     private HandlerThread workerThread;
+    /**
+     * True while a drain message is posted or a drain is running, so enqueue posts at most one
+     * message at a time instead of one per item.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Paths handed to BitmapCacheHelper recently, least recently used first. Only touched on the
+     * worker thread.
+     */
+    private final Map<String, Boolean> recentPaths =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_PATHS;
+                }
+            };
 
     private static volatile NoteImagePreProcessor instance;
 
@@ -47,8 +83,8 @@
         // Only the application context is kept, so the process-wide instance does not hold on to
         // an Activity.
         this.appContext = context.getApplicationContext();
-        // 初始化队列，容量为Integer.MAX_VALUE
-        this.queue = new LinkedBlockingDeque();
+        // 初始化队列，容量为MAX_PENDING_ITEMS；队满时由enqueue丢弃最旧的条目
+        this.queue = new LinkedBlockingDeque<>(MAX_PENDING_ITEMS);
         // 启动工作线程
         startWorker();
     }
@@ -84,7 +120,8 @@
                 runWorker();
             }
         };
-        // 发送第一个消息触发工作循环
+        // 发送第一个消息触发工作循环; the flag is set first so enqueue does not post a second one.
+        drainScheduled.set(true);
         workerHandler.sendEmptyMessage(0);
     }
 
@@ -93,22 +130,31 @@
      */
     private void runWorker() {
         while (running) {
-            // Each message drains the deque until one second passes with no data. Because every
-            // enqueue posts a message, messages that arrive during a drain later find the deque
-            // empty and only wait one second.
+            // Each message drains the deque, newest item first, until one second passes with no
+            // data. enqueue posts a message only while no drain is scheduled, so a burst of items
+            // costs a single one-second wait at the end.
             try {
                 // 阻塞等待1秒，有数据则处理，无数据则退出循环，等待下一条消息再启动
-                RecycleItem data = (RecycleItem) queue.pollFirst(1, TimeUnit.SECONDS);
+                RecycleItem data = queue.pollFirst(1, TimeUnit.SECONDS);
                 if (data != null) {
                     preloadImages(data);
                     // 处理完成后继续循环，单个任务不销毁线程
                 } else {
+                    // Clear the flag, then look again: an item enqueued between the empty poll
+                    // and the clear posted no message, so this drain has to pick it up. If the
+                    // flag cannot be taken back, an enqueue has already posted a new message.
+                    drainScheduled.set(false);
+                    if (!queue.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                        continue;
+                    }
                     break;
                 }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored before leaving the loop.
+                // The interrupt flag is restored before leaving the loop, and the drain flag is
+                // cleared so that the next enqueue schedules a new drain.
                 Thread.currentThread().interrupt();
                 Log.e(TAG, "Worker thread interrupted: " + e.getMessage());
+                drainScheduled.set(false);
                 break; // 被中断时退出
             } catch (Exception e) {
                 // 单个任务失败不影响整体循环，仅记录日志
@@ -126,15 +172,23 @@
             Log.w(TAG, "Cannot add data, processor is stopped.");
             return;
         }
-        try {
-            // The deque is unbounded, so putLast does not wait for space. The message is sent
-            // after the item is in the deque, so the worker it wakes finds the item.
-            queue.putLast(data);
-            // 发送消息，触发 Handler 处理新任务
+        synchronized (queue) {
+            // A row bound again while still pending moves to the head instead of being queued
+            // twice.
+            queue.removeFirstOccurrence(data);
+            // The deque is bounded and offerFirst does not wait for space: when it is full the
+            // oldest item at the tail gives way to the newest. The worker only removes items, so
+            // the next offer succeeds.
+            while (!queue.offerFirst(data)) {
+                if (queue.pollLast() != null) {
+                    Log.d(TAG, "Dropped stale preload item, backlog is full.");
+                }
+            }
+        }
+        // 发送消息，触发 Handler 处理新任务; only when no drain is scheduled. The item is already in
+        // the deque, so the worker the message wakes finds it.
+        if (drainScheduled.compareAndSet(false, true)) {
             workerHandler.sendEmptyMessage(0);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "Failed to add data to queue: " + e.getMessage());
         }
     }
 
@@ -169,9 +223,13 @@
                 PicEntry imageEntry = imageEntries.get(i);
                 String imagePath = imageEntry.getFilePath();
                 // Empty paths are skipped without counting, so later images can fill the quota.
+                // A path preloaded recently counts toward the quota but is not handed over again,
+                // so the note's later images do not take its place.
                 if (!TextUtils.isEmpty(imagePath) && count < preloadCount) {
-                    // 预加载图片到缓存
-                    BitmapCacheHelper.preloadBitmap(appContext, imagePath);
+                    if (recentPaths.put(imagePath, Boolean.TRUE) == null) {
+                        // 预加载图片到缓存
+                        BitmapCacheHelper.preloadBitmap(appContext, imagePath);
+                    }
                     count++;
                 }
             }
